The item edit dialog offers only an OK button, so there is no visible way to back out. The keyboard is no substitute: Enter and Escape respond only while the places field has the focus, and do nothing from the name, the details or the checkbox.

Please add a cancel button labelled "Renunta" beside OK, and let Enter accept and Escape cancel from anywhere in the dialog. Enter on the cancel button itself must cancel. Enter in the places field should return exactly what OK returns, the Virtuala tick included. Cancelling must leave callers with the same untouched values as today.

The dialog collects a name, a number of places, a Virtuala tick and a details text, and hands them back through public fields. Its only button is OK. Keyboard handling hangs on a single component: locuriText gets a DialogKeyListener, and the comment above it says outright that Enter and Escape are handled only while that field has the focus. Someone who corrects the name and presses Enter gets no reaction, and neither does someone who presses Escape in the details field.

The cause is where the handling sits. A KeyListener hears only the events of the component it is attached to, so attaching it to one text field makes the shortcuts a property of that field and not of the dialog. Nothing on the screen hints at this either, and with no cancel button the user is left with the window decoration as the only visible way out.

The obvious small step is to attach the same listener to numeText, detaliiText and the checkbox as well. I don't want that. Every later field would need the same line, and both buttons would still need thought of their own. It would also keep two separate routes for accepting, the key listener and the OK listener, each copying values into the public fields by itself.

Those two routes are a reason to join them. OkButtonListener3 copies the name, the places, the tick and the details. The key listener copies the name, the places and the details, and probably not the tick; that still has to be checked in its source. If so, Enter in the places field quietly returns virtuala as false whatever the checkbox says. Letting Enter press the OK button removes the question, because there is then one way to accept and it includes the tick.

Swing already has the right tool for Enter: the default button of the root pane. A plain JTextField without action listeners lets Enter pass through to it, and so does a checkbox, which reacts to the space bar. So I make ok the default button and stop attaching DialogKeyListener to locuriText. Keeping the listener alongside would make Enter in that field accept twice, once through the listener and once through the button, with the dialog probably already disposed in between.

For Escape I bind the key in the root pane's input map with WHEN_IN_FOCUSED_WINDOW, which applies to whichever component in the dialog has the focus. The action behind it only calls dispose. The same Action object drives the cancel button, so the label, the click and the key cannot drift apart. It never writes to the public fields, so input and newNrLocuri stay null, detalii stays empty and virtuala stays false, which is what a caller finds today when nothing is accepted.

One trap comes with the default button. In some look and feels a focused button does not claim Enter for itself, so a user who tabs to the cancel button and presses Enter would trigger OK, which is the opposite of what the focus suggests. I therefore bind Enter on the cancel button directly to the cancel action. A binding on the focused component is consulted before the window-wide ones, so OK is not reached from there. On OK itself, Enter accepts as one would expect.

Take an item named "Masa 4" with 4 places and the Virtuala tick set. The user changes the name to "Masa 5" and presses Enter while still in the name field. Under the present lines nothing happens, since only locuriText has a listener, and the dialog stays open. Under the new ones the default button fires, OkButtonListener3 runs, and the caller reads "Masa 5", "4" and true. If the user presses Escape in the name field instead, the dialog stays open today; afterwards it closes and input is null.

With the same item, suppose the user changes the places to 6 and presses Enter in that field. Today the listener returns the name and "6", while virtuala probably comes back as false even though the box is ticked. Afterwards it comes back as true. That is the one result that can differ for a caller on a path that already works, and it is the result the OK button gives for the same screen. The callers that add and edit items read these fields under the same names and types, so they need no change.

For the layout, the last row holds ok alone across two columns. I put both buttons into a small panel with a one-row GridLayout, so they get equal width, and let that panel span the two columns in place of ok. The gap of 10 pixels matches the insets value used by the grid. Key bindings and default button have to be in place before setVisible, because that call blocks until the dialog is closed; I set them up just ahead of pack. The label is a literal, like the "OK" next to it, written without diacritics as "Virtuala" is.

The comments need care too. The remark about the places field goes away along with the listener, and the one about the OK button spanning both columns has to speak of the row. The comment on the public fields ends with "in that case", which can be read either way round, so with cancelling now a proper choice I state plainly that the initial values stay unless the user accepts. DialogKeyListener itself I leave alone; whether anything else still uses it has to be checked separately.

A test should open the dialog on a display and send keys to each component in turn. Enter from the name, places, details and checkbox should return the same four values as a click on OK, with the tick both set and unset. Escape from each of them, a click on the cancel button, and Enter while that button has the focus should all close the dialog and leave input and newNrLocuri null. The case worth pinning hardest is Enter on the cancel button, since a change of look and feel could otherwise turn it into an accept.

@@ -5,28 +5,42 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * the dialog that is shown when editing an item.
+ * OK or Enter accepts the values. Renunta or Escape closes the dialog without accepting them.
+ * Both keys work wherever the focus is, except that Enter on the Renunta button cancels.
  */
 public final class ItemEditDialog extends JDialog {
     /**
-     * input and newNrLocuri stay null unless OK or Enter is used. detalii keeps "" and virtuala
-     * stays false in that case.
+     * input and newNrLocuri stay null, detalii keeps "" and virtuala stays false unless the
+     * values are accepted with OK or Enter.
      */
     public String input = null;
     public String newNrLocuri = null;
     public String detalii = "";
 
     JTextField numeText, locuriText, detaliiText;
+    /** name of the cancel action in the input and action maps */
+    private static final String CANCEL_KEY = "cancel";
     private JButton ok;
+    private JButton cancel;
     JCheckBox virtualaCheckbox;
     public boolean virtuala;
 
@@ -57,8 +71,6 @@
 
         locuriText = new JTextField(10);
         locuriText.setText(String.valueOf(nrLocuri));
-        // Enter and Escape are handled only while the places field has focus.
-        locuriText.addKeyListener(new DialogKeyListener(this));
 
         virtualaCheckbox = new JCheckBox();
         virtualaCheckbox.setSelected(virtuala0);
@@ -70,6 +82,10 @@
         // Create an ok button
         ok = new JButton("OK");
         ok.addActionListener(new OkButtonListener3(this));
+
+        // Create a cancel button, it shares its action with the Escape key
+        Action cancelAction = createCancelAction();
+        cancel = new JButton(cancelAction);
 
         // Lay out the label and the button vertically
         Container panel = this;
@@ -106,13 +122,56 @@
 
         con.gridx = 0;
         con.gridy = 4;
-        // The OK button spans both columns.
+        // The row with the two buttons spans both columns.
         con.gridwidth = 2;
-        panel.add(ok, con);
+        panel.add(createButtonRow(), con);
+
+        bindKeys(cancelAction);
 
         pack();
         setLocationRelativeTo(parent);
         // Shown last, after packing and positioning, because this call blocks.
         setVisible(true);
     } /* end constructor */
+
+    /**
+     * creates the action behind the cancel button and the Escape key
+     * @return the action that closes the dialog without touching the public fields
+     */
+    private Action createCancelAction() {
+        return new AbstractAction("Renunta") {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                dispose();
+            }
+        };
+    }
+
+    /**
+     * puts the OK and the cancel button side by side
+     * @return the panel holding both buttons
+     */
+    private JPanel createButtonRow() {
+        JPanel row = new JPanel(new GridLayout(1, 2, 10, 0));
+        row.add(ok);
+        row.add(cancel);
+        return row;
+    }
+
+    /**
+     * makes Enter and Escape work in the whole dialog
+     * @param cancelAction the action to run when the dialog is cancelled
+     */
+    private void bindKeys(final Action cancelAction) {
+        JRootPane root = getRootPane();
+        root.setDefaultButton(ok);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+        root.getActionMap().put(CANCEL_KEY, cancelAction);
+
+        // Otherwise Enter on the focused cancel button could press the default button, OK.
+        cancel.getInputMap(JComponent.WHEN_FOCUSED)
+              .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CANCEL_KEY);
+        cancel.getActionMap().put(CANCEL_KEY, cancelAction);
+    }
 } /* end class ItemEditDialog */
